The custom music list can only get its server music when it is constructed. When the server list arrives later or changes, the only option is to build a whole new adapter. That rereads the saved index and loses where the current selection was: a selected server track can end up marking a different track, or nothing at all. I want the list to take a new set of server music in place. The local names must stay first, the selected server track must stay selected when it still exists, and the rows must redraw. Callers also need to read back the current selection so they can save it again.

Today the constructor does everything once. It reads the saved custom music index into selectedPosition. It copies the caller's server list into serverMusicListInAdapter. Then it inserts one ServerMusic per entry of musicNames at indices 0 up to musicNames.length - 1, so the local names come first in array order. After that, nothing in the adapter touches the list again. The only mutator is setSelectedPosition, which stores an index and leaves the caller to call notifyDataSetChanged.

This matters because the server half of the list is the part that is likely to change. In HomeResources the adapter is held in a musicAdapter field and created with new ListViewCustomMusicAdapter(context, serverMusicListForAdapter). The caller also calls setSelectedPosition with a row position, or with -1 to clear the marker. When a fresh server list comes in, the only thing a caller can do is construct a new adapter. The new adapter then starts again from preference.getCustomMusicIndex. That index may no longer describe the same track, because server entries shift whenever items are added, removed or reordered. The saved number is positional, but the thing the user picked is a track.

I want one public method that swaps the server half in place. It rebuilds the combined list with the same local-first order, carries the selection over sensibly, and calls notifyDataSetChanged itself. Redrawing inside the method is deliberate. setSelectedPosition only stores a number, but a list swap that did not redraw would leave rows bound to stale data, and getCount would already report the new size. So this method should not copy setSelectedPosition's "caller refreshes" rule. I also add a plain getSelectedPosition. The adapter never writes preferences, since it only reads getCustomMusicIndex. When the selection moves, the caller needs a way to read the new index and save it.

To avoid two copies of the local insertion loop, I move the building of the combined list into a private helper. The constructor and the new method both use it. The helper takes the server list, copies it so the caller's list is never modified, inserts the local ServerMusic entries at index n, and returns the new list. It keeps the existing comments about copying and about the 0–2 / 3–7 layout, because they stay true. The constructor still reads the saved index before building the list, and its comment that the index only stays valid while local names come first still applies.

The subtle part is what happens to selectedPosition when the server half changes, and I split it into cases. If the index lies in the local range, 0 to musicNames.length - 1, the local entries are rebuilt identically, so the index still names the same row and stays as is. If it is -1, nothing is selected, and it stays -1. If it points at a server entry that really exists in the old list, I remember that entry's heading. After rebuilding, I look for the first server entry with the same heading. If one exists, the selection moves to its new index. If not, it becomes -1, which is the value callers already use for "no selection".

There is one more case: an index at or past the end of the old list. That happens naturally when the saved index points at a server track but the adapter was built before any server music arrived. I deliberately leave such an index alone instead of clearing it. Then, once the server list is supplied, the saved index finally lands on a row and shows its marker, which is what the constructor's use of the saved index intended. Clearing it would throw away the user's saved choice on exactly the path this feature is for.

Matching by getMusicNameHeading rather than by object identity is the only option that works in practice. A new server list will almost certainly contain new ServerMusic instances, and the heading is the only field this adapter reads from them. The search starts at musicNames.length, so a server track whose heading equals a local name is never mistaken for the local row. If the remembered heading is null, the search returns -1 instead of risking a null comparison; the loop calls name.equals, so the server side may be null without harm. When headings repeat among server entries, the first match wins. That is a reasonable, deterministic choice for a list that shows nothing but the name.

Two worked examples show the difference. Take three local names and server tracks A, B, C, D, E, with C selected, so selectedPosition is 5. The server list changes to C and E. Under the present code, the caller builds a new adapter of five entries and the saved index is probably still 5, which is past the end, so no row is marked. With the new method, C is found at combined index 3, selectedPosition becomes 3, and the C row keeps its marker. Second example: the adapter starts with an empty server list and a saved index of 6. The combined list has three entries, and 6 marks nothing. The method then receives five server tracks. Since 6 was not below the old size of 3, it is kept, and it now marks the fourth server track at index 6.

Nothing existing changes for current callers. The constructor signature, the combined order, getCount, getItem, getView, and setSelectedPosition behave exactly as before. The lines in HomeResources compile and get the same results. The class comment and the selectedPosition field comment both need updating so they describe the new method, the meaning of -1, and the rule that an out-of-range index is kept. The setSelectedPosition comment gets a short note that, unlike the list swap, it does not redraw.

The adapter does not save the moved index itself. Writing to SharedPreference from here would give it a second responsibility that it does not have today, and the caller already owns when selections are persisted. getSelectedPosition lets the caller save again after a swap if it wants to.

A test should pin down the cases above: local selection unchanged, -1 unchanged, a server selection following its heading to a new index, a vanished server selection becoming -1, and an out-of-range index surviving until it becomes valid. It should also check that the list passed in is not modified, that the local names remain at the front in array order, and that getCount reflects the new combined size.

@@ -3,8 +3,10 @@
  * customMusicsNames resource array first, followed by the server music passed in. Each row shows a
  * name and a select marker, and only the row whose index equals selectedPosition shows the marker.
  * The first selection comes from the saved custom music index. Callers change it through
- * setSelectedPosition and must then refresh the list themselves. Rows are recycled through a
- * ViewHolderList stored as the row view's tag.
+ * setSelectedPosition and must then refresh the list themselves. The server part can be swapped
+ * later through setServerMusicList, which keeps the local names first, carries a selected server
+ * entry over by name and refreshes the list itself. Rows are recycled through a ViewHolderList
+ * stored as the row view's tag.
  */
 package com.dalvanix.sleep.relax.Adapters;
 
@@ -35,7 +37,9 @@
     public String[] musicNames;
     /**
      * Index into the combined list, so values 0 up to musicNames.length - 1 point at local entries
-     * and higher values point at server entries.
+     * and higher values point at server entries. -1 means nothing is selected. An index past the end
+     * of the list marks no row, but is kept so that it takes effect once enough server entries
+     * arrive.
      */
     int selectedPosition;
 
@@ -49,9 +53,16 @@
         // while the local names keep coming first.
         this.selectedPosition = preference.getCustomMusicIndex(context);
 
-        // Copying the list lets the local entries be inserted without changing the list the caller
-        // passed in.
-        serverMusicListInAdapter = new ArrayList<>(serverMusicListFrmAdapter);
+        serverMusicListInAdapter = buildCombinedList(serverMusicListFrmAdapter);
+    }
+
+    /**
+     * Builds the combined list, local names first in array order and then the given server music.
+     * Copying the list lets the local entries be inserted without changing the list the caller
+     * passed in.
+     */
+    private ArrayList<ServerMusic> buildCombinedList(ArrayList<ServerMusic> serverMusicList) {
+        ArrayList<ServerMusic> combinedList = new ArrayList<>(serverMusicList);
         //Adding local music list in server list
 
         for (int n = 0; n < musicNames.length; n++) {
@@ -60,9 +71,9 @@
             // Inserting at index n keeps the local names in array order ahead of all server items;
             // with 3 names and 5 server items the list has 8 entries, local at 0–2 and server at
             // 3–7.
-            serverMusicListInAdapter.add(n,serverMusic);
+            combinedList.add(n,serverMusic);
         }
-
+        return combinedList;
     }
 
     @Override
@@ -105,9 +116,54 @@
 
     /**
      * Only stores the index, so nothing redraws until the caller calls notifyDataSetChanged.
+     * Unlike setServerMusicList, this does not refresh the list.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the current index into the combined list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the server entries with the given list, keeps the local names first and redraws.
+     * When the selection points at an existing server entry, it moves to the first server entry
+     * with the same name in the new list, or becomes -1 when there is none. A selection on a local
+     * entry, -1 or an index past the end of the old list stays as it is.
+     */
+    public void setServerMusicList(ArrayList<ServerMusic> newServerMusicList) {
+        boolean selectedOnServerEntry = selectedPosition >= musicNames.length
+                && selectedPosition < serverMusicListInAdapter.size();
+        String selectedName = null;
+        if (selectedOnServerEntry) {
+            selectedName = serverMusicListInAdapter.get(selectedPosition).getMusicNameHeading();
+        }
+        serverMusicListInAdapter = buildCombinedList(newServerMusicList);
+        if (selectedOnServerEntry) {
+            selectedPosition = findServerPosition(selectedName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the combined index of the first server entry with the given name, or -1 when there
+     * is none. Local entries are skipped so a server entry sharing a local name is not confused
+     * with it.
+     */
+    private int findServerPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = musicNames.length; i < serverMusicListInAdapter.size(); i++) {
+            if (name.equals(serverMusicListInAdapter.get(i).getMusicNameHeading())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolderList {
